The battery tests depend on unregister really cutting the reader off from later broadcasts, but nothing checks that. A reader that keeps listening could append or overwrite rows after the screen has let it go. I want a test that pins this down.

In the battery label test, each case sends a sticky battery broadcast, builds a fresh BatteryInfo, registers it, idles the main looper and then unregisters. The comment there says unregistering stops the reader from also handling the next case's sticky broadcast. The test never proves this. Every case uses a new list, so a reader that kept listening would write into an old list that no assertion looks at again. The radio reader's stop-after-one-callback behaviour is checked by counting rows after a second signal. The battery reader has no matching check.

I would rather give this its own test than fold it into the table-driven loop. The loop is about code-to-label mapping, and making each iteration also inspect the previous iteration's list would mix two concerns. A dedicated test registers with one known broadcast (health 2, status 2, plugged 1), unregisters, sends a second sticky broadcast with different codes (health 3, status 3, plugged 2), and idles the looper again so that anything posted would run.

There are two ways a still-registered reader could show itself. It could append another nine rows, which the size check of 9 catches. It could also clear and refill the list, which keeps the size at 9 but changes the labels. So the test also asserts that the health row still reads battery_health_good and the connection row still reads battery_plug_ac, the labels from the first broadcast. A leaking reader would give battery_health_heat and battery_plug_usb instead. Today a correct reader yields 9 rows with "good" and "AC" labels, and the new test expects exactly that.

The idle after the second send matters. Without it the receiver work would not run before the assertions, and the test would pass even for a broken unregister. The sticky broadcast left behind does not affect the other tests, because each of the other battery tests sends its own sticky broadcast before registering. I also update the comment in the loop to point at the new test, so the claim it makes is backed by a check.

@@ -83,7 +83,8 @@
             // Runs the receiver work posted to the main looper; without it the list would still be
             // empty when the assertions run.
             shadowOf(Looper.getMainLooper()).idle();
-            // Unregistering stops this reader from also handling the next case's sticky broadcast.
+            // Unregistering stops this reader from also handling the next case's sticky broadcast;
+            // unregisteredBatteryReaderIgnoresLaterBroadcasts checks this on its own.
             info.unregister();
             // Nine rows come out for every code combination, known or not.
             assertEquals(9, items.size());
@@ -94,6 +95,28 @@
             // broadcast.
             assertEquals("1000mAh", value(items, R.string.battery_capacity));
         }
+    }
+
+    /**
+     * A broadcast sent after unregister must not reach the reader: the list keeps the nine rows and
+     * the labels of the first broadcast, neither appended to nor refilled.
+     */
+    @Test
+    public void unregisteredBatteryReaderIgnoresLaterBroadcasts() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("health", 2).putExtra("status", 2).putExtra("plugged", 1));
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        BatteryInfo info = new BatteryInfo(app, items, new Handler(Looper.getMainLooper()));
+        info.register();
+        shadowOf(Looper.getMainLooper()).idle();
+        info.unregister();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("health", 3).putExtra("status", 3).putExtra("plugged", 2));
+        // Runs anything the second broadcast would have posted, so a leaking receiver shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, items.size());
+        assertEquals(app.getString(R.string.battery_health_good), value(items, R.string.battery_health));
+        assertEquals(app.getString(R.string.battery_plug_ac), value(items, R.string.battery_conn));
     }
 
     @Test
